The layouts for list-view codes are fixed inside the news component. An app that gets a new code from its backend, or wants its own look for an existing one, gets -1 or the built-in layout and cannot change that from outside.

Let the app set layouts at startup for both the row lookup and the provider lookup, either for an exact code or for every code containing a given text. Exact codes must still win, and a more specific text must beat a shorter one. Reject blank codes and invalid layout ids. Apps that set nothing must see today's results.

Two functions translate a list-view code into a layout, and both do it with a `when` over string literals. `getLayoutResItemByLV` knows eight exact codes and then falls back to `card_list_video_clone_item_layout` for anything containing CARD_VIDEO. `getLayoutResByLV` knows three exact codes and falls back to `provider_card_video_layout_with_title_top` for the same text. Every other code ends in -1.

The need comes from where that knowledge sits. The codes are data carried by the news entities, but the mapping is compiled into the component. An app that receives a code such as "PHOTO_WALL" has no way to supply a layout for it, and an app that wants a different look for "CHASE_LIGHT" has to change the component for everyone. The object already accepts app configuration of a similar kind: `configHlCoreNewsListSyncBg` takes triples and stores them in a map by their first element. The layouts are the part of the same job that cannot be configured.

The smallest step would be to consult an override map ahead of each `when`. I decide against it because of the CARD_VIDEO fallback. That fallback is a rule about a part of the code, and an app will want the same kind of rule for its own families of codes. With overrides in a map and built-in rules in a `when`, there would be two sources to reconcile, and the precedence between an app's text rule and the built-in exact codes would depend on where the check happens to be written.

Instead I turn the built-in knowledge into data. A private `LayoutTable` class holds one map for exact codes and one for code parts, and it has a single `find` method. There are two instances, `itemLayouts` and `providerLayouts`, filled with exactly the literals that the two `when` expressions contain now. Setting a layout from the app writes into the same maps, so built-in and app entries follow one set of rules.

I keep two tables rather than one, because the two lookups disagree on purpose. For "CARD_VIDEO_X" the row lookup returns the clone layout and the provider lookup returns the title-top layout. A shared table would have to pick one of them. Each table therefore gets its own pair of public functions, one for exact codes and one for parts. All four take `vararg` pairs, which is close to how the background configuration is called.

The precedence rule is the main design decision. An exact code always wins over a part, as it does today: "CARD_VIDEO_PK" contains CARD_VIDEO but gets `news_component_item_card_video_paike`. If an app sets its own layout for the part "CARD_VIDEO", "CARD_VIDEO_PK" still keeps its own layout, and the app has to name that code explicitly to change it. That seems the least surprising choice, since an explicit entry is the stronger statement.

Between parts, the longest one that occurs in the code wins. Today there is only one part per lookup, so the question does not arise, but it does as soon as an app adds "CARD_VIDEO_WIDE" next to the built-in "CARD_VIDEO". With first-match order, the built-in entry would come first and hide the new one for "CARD_VIDEO_WIDE_2". With longest-match, the more specific entry applies whatever the order of the calls. For two different parts of equal length, the one set last wins. `LinkedHashMap` keeps a key at its old position when its value is replaced, so `putParts` removes the key before inserting it; otherwise setting a part again would not count as setting it last.

Two inputs show the effect. Today `getLayoutResItemByLV("PHOTO_WALL")` matches no literal and does not contain CARD_VIDEO, so it returns -1. With the new lines it still returns -1 until the app calls `configItemLayouts("PHOTO_WALL" to someLayout)`, and after that it returns `someLayout`. The provider lookup still gives -1 for that code, because only the row table has been given an entry.

The second input is "CARD_VIDEO_WIDE_2". Today the row lookup returns `card_list_video_clone_item_layout`, and there is no means to get anything else. Under the new lines `find` misses in the exact map and then walks the parts. Without configuration only "CARD_VIDEO" matches and the clone layout comes back as before. With "CARD_VIDEO_WIDE" set as a part, both parts match, its 15 characters beat the 10 of "CARD_VIDEO", and the app's layout is returned.

Bad configuration should fail at the call that makes it. A blank part is the dangerous case: an empty string is contained in every code, so it would silently give a layout to every otherwise unknown code. A layout id of 0 or -1 would only surface much later, when a view is inflated. `checkPairs` therefore throws `IllegalArgumentException` for a blank key or an id that is not positive. It runs over all pairs before anything is stored, so a rejected call leaves the table as it was.

The handling of missing codes stays different in the two lookups. `getLayoutResItemByLV` shows its toast and throws `NullPointerException` for a null or blank code before it reaches the table, and I leave that guard alone. `getLayoutResByLV` accepts null and returns -1, which becomes an explicit null check in front of `find`. An empty string there still gives -1, since no entry has a blank key and an empty code contains none of the parts. At least one provider does pass an empty string to the row lookup when its list has no code, so changing that guard would be a separate decision.

Existing callers need no change. The video card providers, the horizontal topic provider and the others call the two functions with a code and take an `Int`, and both signatures stay as they are. The -1 result stays too, now under the private constant `NO_LAYOUT`, because callers probably compare against the number. What a caller can notice is only a different layout for a code that the app itself has configured.

There are two limits that I prefer to document rather than solve. A replacement layout must contain the views that the provider binds, which this object cannot check, so the comments on the row functions say so. The tables are also plain maps without synchronisation, like the background map, and nothing refreshes rows that are already built. The setters are meant for startup, before a list is shown, and the comment on `configItemLayouts` states that.

A test should first pin the defaults: all eight row codes, all three provider codes, "CARD_VIDEO_X" in both lookups, an unknown code giving -1, and null giving -1 from the provider lookup. Then it should cover configuration: a new exact code, a replaced built-in code, a longer part beating "CARD_VIDEO", a part not displacing "CARD_VIDEO_PK", and equal-length parts where the last one set wins. Finally, a call with one good and one blank key should throw and leave the good key unset. Since the object is global, such tests should use codes of their own, or restore the built-in values that they replace.

@@ -4,7 +4,8 @@
  * pages. getNewsEntity accepts a NewsSupportEntity, NewsEntity or NewsListEntity and normalises it
  * through JSON round trips with Gson and the toJson/toObject extensions. The background map is
  * shared state filled by configHlCoreNewsListSyncBg, and the NewsService is looked up lazily
- * through ServiceManager and cached in a private field.
+ * through ServiceManager and cached in a private field. The layout lookups read two tables, one for
+ * rows and one for providers, which start with the built-in layouts and can be extended by the app.
  */
 package com.teltavia.newscomponent.config
 
@@ -31,6 +32,8 @@
     const val PUBLISH_STATUS_WAIT_FOR_CHECK = "1"
     const val PUBLISH_STATUS_NO_PASS = "-1"
     const val PUBLISH_STATUS_PUBLISHED = "3"
+    // Result of the layout lookups for a code without a layout.
+    private const val NO_LAYOUT = -1
     var SEARCH_IS_USER_INPUT_ENABLED = true
     var MAX_VIDEO_SECONDS = 10 * 1000
     var SHOW_RESPONSIBLE_CB = false
@@ -46,6 +49,32 @@
      * pairs that triple's Int and String.
      */
     val hlCoreNewsListSyncBgConfig = HashMap<String, Pair<Int, String>>()
+
+    /** Row layouts, read by getLayoutResItemByLV. */
+    private val itemLayouts = LayoutTable(
+        codes = mapOf(
+            "CHASE_LIGHT" to R.layout.item_xhq_catch_light_style_no_height,
+            "MULTI_VERTICAL_VIDEO" to R.layout.news_component_item_hl_video,
+            "YANG_YANG_KAN_KAN" to R.layout.item_xhq_catch_light_style_no_height,
+            "HORIZONTAL_SRCOLL_NEWS" to R.layout.item_xhq_zhuanti_pure_graph,
+            "CARD_VIDEO_PK" to R.layout.news_component_item_card_video_paike,
+            "RECOMMEND_VIDEO_MORE" to R.layout.item_xhq_catch_light_style_no_height2,
+            "ZHUANTI_LIST@1" to R.layout.item_zhuanti_list_sub_new,
+            "IMAGE_TEXT@1" to R.layout.item_zhuanti_list_sub_new
+        ),
+        parts = mapOf("CARD_VIDEO" to R.layout.card_list_video_clone_item_layout)
+    )
+
+    /** Provider layouts, read by getLayoutResByLV. */
+    private val providerLayouts = LayoutTable(
+        codes = mapOf(
+            "VIDEO_ROOT_NEWS" to R.layout.provider_card_video_layout_with_title,
+            "GRID_CARD_VIDEO_WITH_MORE" to R.layout.provider_card_video_layout_with_title,
+            "SHORT_VIDEO@1" to R.layout.provider_card_video_layout_with_title_two_item
+        ),
+        parts = mapOf("CARD_VIDEO" to R.layout.provider_card_video_layout_with_title_top)
+    )
+
     var ALL_MEDIA_FOOTER = false
     var isShowMall = true
     var listIsNeedDivider = true
@@ -72,6 +101,40 @@
         pairs.forEach {
             hlCoreNewsListSyncBgConfig[it.first] = Pair(it.second,it.third)
         }
+    }
+
+    /**
+     * Sets the row layout for exact list-view codes and replaces the layout of a code that already
+     * has one. The layout must contain the views that the provider of the row binds. Call this at
+     * startup, because rows that are already built are not refreshed.
+     *
+     * Like the three functions below, it throws IllegalArgumentException for a blank key or a
+     * layout id that is not positive, and then stores none of the pairs.
+     */
+    fun configItemLayouts(vararg pairs: Pair<String, Int>) {
+        itemLayouts.putCodes(pairs)
+    }
+
+    /**
+     * Sets the row layout for every code that contains the given text and has no exact entry. The
+     * layout must contain the views that the provider of the row binds.
+     */
+    fun configItemLayoutParts(vararg pairs: Pair<String, Int>) {
+        itemLayouts.putParts(pairs)
+    }
+
+    /**
+     * Same as configItemLayouts, for the layouts returned by getLayoutResByLV.
+     */
+    fun configProviderLayouts(vararg pairs: Pair<String, Int>) {
+        providerLayouts.putCodes(pairs)
+    }
+
+    /**
+     * Same as configItemLayoutParts, for the layouts returned by getLayoutResByLV.
+     */
+    fun configProviderLayoutParts(vararg pairs: Pair<String, Int>) {
+        providerLayouts.putParts(pairs)
     }
 
     /**
@@ -196,9 +259,10 @@
     }
 
     /**
-     * Exact codes are matched first, so "CARD_VIDEO_PK" gets its own layout. Any other code
-     * containing CARD_VIDEO, such as "CARD_VIDEO_X", gets the clone layout, and every remaining
-     * code returns -1.
+     * Exact codes are matched first, so "CARD_VIDEO_PK" gets its own layout. Unless the app has
+     * configured something else, any other code containing CARD_VIDEO, such as "CARD_VIDEO_X", gets
+     * the clone layout, and every remaining code returns -1. See configItemLayouts and
+     * configItemLayoutParts.
      */
     fun getLayoutResItemByLV(code:String?): Int {
         // A null or blank code shows a long toast and then throws NullPointerException, so callers
@@ -207,47 +271,67 @@
             ToastUtils.showLong("code 不能为空")
             throw NullPointerException()
         }
-        return when (code) {
-            "CHASE_LIGHT"->R.layout.item_xhq_catch_light_style_no_height
-            "MULTI_VERTICAL_VIDEO"-> R.layout.news_component_item_hl_video
-            "YANG_YANG_KAN_KAN"->R.layout.item_xhq_catch_light_style_no_height
-            "HORIZONTAL_SRCOLL_NEWS"-> R.layout.item_xhq_zhuanti_pure_graph
-            "CARD_VIDEO_PK"->R.layout.news_component_item_card_video_paike
-            "RECOMMEND_VIDEO_MORE"->R.layout.item_xhq_catch_light_style_no_height2
-            "ZHUANTI_LIST@1" -> R.layout.item_zhuanti_list_sub_new
-            "IMAGE_TEXT@1" -> R.layout.item_zhuanti_list_sub_new
-            else -> {
-                if (code.contains("CARD_VIDEO")) {
-                    R.layout.card_list_video_clone_item_layout
-                } else {
-                    -1
-                }
-            }
-        }
+        return itemLayouts.find(code)
     }
 
 
     /**
      * Unlike getLayoutResItemByLV, this method accepts a null code and returns -1 for it.
-     * "GRID_CARD_VIDEO_WITH_MORE" hits its exact case before the CARD_VIDEO fallback, which
-     * returns the title-top layout.
+     * "GRID_CARD_VIDEO_WITH_MORE" hits its exact entry before the CARD_VIDEO part, which returns
+     * the title-top layout unless the app has configured another one. See configProviderLayouts
+     * and configProviderLayoutParts.
      */
     fun getLayoutResByLV(code:String?): Int {
-        return when(code){
-            "VIDEO_ROOT_NEWS"->R.layout.provider_card_video_layout_with_title
-            "GRID_CARD_VIDEO_WITH_MORE"->R.layout.provider_card_video_layout_with_title
-            "SHORT_VIDEO@1" ->R.layout.provider_card_video_layout_with_title_two_item
-            else->{
-                if (code?.contains("CARD_VIDEO") == true) {
-                    R.layout.provider_card_video_layout_with_title_top
-                } else {
-                    -1
-                }
-            }
-        }
+        return if (code == null) NO_LAYOUT else providerLayouts.find(code)
     }
 
     fun getItemProviderType(columnItem: String, data: NewsEntity, templetCode: String): Int {
         return 0
     }
+
+    /**
+     * Layouts by list-view code. An exact code wins over a code part. When several parts occur in
+     * a code the longest one is used, and among parts of equal length the one that was set last.
+     */
+    private class LayoutTable(codes: Map<String, Int>, parts: Map<String, Int>) {
+
+        private val layoutByCode = HashMap<String, Int>(codes)
+        private val layoutByPart = LinkedHashMap<String, Int>(parts)
+
+        fun putCodes(pairs: Array<out Pair<String, Int>>) {
+            checkPairs(pairs)
+            layoutByCode.putAll(pairs)
+        }
+
+        fun putParts(pairs: Array<out Pair<String, Int>>) {
+            checkPairs(pairs)
+            pairs.forEach { (part, layoutRes) ->
+                // Replacing a value keeps the old position, so the key is removed first to make
+                // it the last one set.
+                layoutByPart.remove(part)
+                layoutByPart[part] = layoutRes
+            }
+        }
+
+        fun find(code: String): Int {
+            layoutByCode[code]?.let { return it }
+            var bestLength = 0
+            var bestLayout = NO_LAYOUT
+            for ((part, layoutRes) in layoutByPart) {
+                if (part.length >= bestLength && code.contains(part)) {
+                    bestLength = part.length
+                    bestLayout = layoutRes
+                }
+            }
+            return bestLayout
+        }
+
+        private fun checkPairs(pairs: Array<out Pair<String, Int>>) {
+            pairs.forEach { (key, layoutRes) ->
+                // An empty part would match every code.
+                require(key.isNotBlank()) { "list view code must not be blank" }
+                require(layoutRes > 0) { "invalid layout id $layoutRes for list view code $key" }
+            }
+        }
+    }
 }
